A screen reader treats a row's title and score as two unrelated texts in the diagnostic overall list, so a user can land on a bare number without hearing what it measures. Each row should be announced as one item, title first and then score, with no separate stops for the two labels. A row with a blank score should announce just its title. Nothing should change visually.

At present bind puts the first value of the pair through toCamelCase into title.text and copies the second value into score.text, then moves on to the pill styling. The relation between the two is purely visual: they sit together in the row. The lines around those assignments give the row no description, so an accessibility service probably meets two independent text nodes. Someone exploring by touch can then land on the score and hear only a number. The layout XML could already group them, which still has to be checked, but nothing in these assignments does so.

I want the row itself to carry the announcement. The holder is the right place because it owns both labels and sets their text, and bind already has everything needed. OverallTitleAdapter calls bind with the pair, the position, the subject and isLevelUp, so keeping that signature means the adapter needs no change. One alternative is to put the title into the description of score alone, but that would leave two stops and speak the title twice. Building the description from overallData directly would also work, yet reading title.text and score.text guarantees that the spoken words match the displayed ones, including whatever toCamelCase does to the title.

The work splits by lifetime. Which views are exposed to accessibility never depends on the data, so an init block can set it once per holder: itemView is marked as important, and title and score are marked as not important. The description does depend on the data, so it has to be assigned on every bind, directly after both texts are set. Because that assignment is unconditional, a recycled holder cannot keep announcing its previous row. It also comes before the tablet and phone branching, so every kind of row gets it, whatever styling follows.

Take a pair whose title displays as "Overall Math" and whose score is "480". Today title holds "Overall Math", score holds "480", and bind leaves them as two separate texts. With the new lines the row's contentDescription is "Overall Math, 480", where the comma gives speech a short pause. If the score is an empty string, joining blindly would produce "Overall Math, " with a dangling separator. Filtering out blank parts gives "Overall Math" instead. If both texts are blank, the description is empty, which matches a row that has nothing to say.

A test should bind a holder and check itemView.contentDescription for the normal pair and for the blank score. It should then bind the same holder to a second pair and check that the description follows. It should also check that title and score are not important for accessibility. One side effect needs care: UI automation that works on the accessibility tree may stop finding the two labels individually, so any such test would have to look for the row's description. The displayed texts stay as they are.

@@ -31,6 +31,26 @@
     private val drawableColor = itemView.context.resources.getColor(R.color.diagnostic_stats_pill_background)
     private val scoreFontSize = itemView.context.resources.getDimensionPixelSize(R.dimen.stats_overall_score_font_size)
     private val minPillWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.stats_overall_pill_min_width)
+
+    init {
+        // A screen reader should stop once per row. The row speaks for both labels through its
+        // content description, so the labels themselves are hidden from accessibility services.
+        // This does not depend on the bound data, so once per holder is enough.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        score.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Describes the whole row as "title, score" for screen readers. It reads the texts shown in the
+     * two labels, so bind must set them first. A blank text is left out together with its
+     * separator.
+     */
+    private fun updateRowDescription() {
+        itemView.contentDescription = listOf(title.text, score.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 
     /**
      * Copies the score view's typeface and text size into a fresh Paint, so the measured width
@@ -139,6 +159,9 @@
         // The first value of the pair is the title and the second is the score text.
         title.text = toCamelCase(overallData.first)
         score.text = overallData.second
+        // Set on every bind, so a recycled row never announces its previous title and score.
+        updateRowDescription()
+
         // The tablet check comes first, so compact design on a tablet still takes the tablet
         // styling.
         when {
